The rating prompt appears far too eagerly. On a fresh install it shows the very first time it is requested, before the user has really used the app. After the user taps the negative button it comes straight back on the next request, which can be every offline wallpaper set. That nags people who have just said "not now".

The prompt should wait until the user has set wallpapers a few times. After a decline it should stay away for a while, both in number of requests and in days. Accepting must still hide it for good, and the existing stored rating flag must keep its meaning.

Today rateus reads one boolean from the default SharedPreferences under the key the caller passes. MainActivity passes "yorum". If that boolean is false, or missing, which reads as false, the dialog is built and shown at once. The positive button stores true and opens the store listing. The negative button stores false and dismisses. Nothing else is remembered. The result is what the comments already admit: the prompt appears on the first call, and after a decline it keeps coming back on later calls, such as each offline wallpaper set. Every single eligible call after a decline produces the same non-cancelable dialog again.

The cause is that the boolean carries only one bit: rated or not rated. "Declined a moment ago" and "never asked" look identical. To throttle the prompt I need more state: how many times the prompt has been requested since it was last declined, and when that decline happened. I will keep this state under the same key with suffixes, "_calls" and "_declined". So for MainActivity's "yorum" the new keys are "yorum_calls" and "yorum_declined". The existing boolean key stays exactly as it is. An install that already stored true keeps the prompt hidden. An install that stored false simply has no counter yet and starts counting.

I considered putting the throttling state into the boolean's place, for example by turning it into a counter or a timestamp under the same key. That would break installs that already hold a boolean there: getInt on a stored boolean throws a ClassCastException. It would also change a stored format that saved data rests on. Separate suffixed keys avoid both problems.

I also considered giving the dialog a third, neutral button for "never ask again". That needs a new string resource, and the point of the request is less nagging, not more choice. A call threshold plus a time cooldown answers the request directly. It also leaves the two buttons, their labels and their behaviour towards the store exactly as they are.

The rule will be this. Every call of rateus while the boolean is still false counts one call. The dialog may appear only when at least RATEUS_MIN_CALLS calls have been counted since install or since the last decline. If a decline has been recorded, at least RATEUS_COOLDOWN_DAYS must also have passed since it. I set both to 3. Three requests is enough to show the user has actually been setting wallpapers, and three days is a gentle gap after "not now". Both live as package-visible constants at the top of the class so they are easy to tune. DAY_MS converts days to milliseconds as a long, so RATEUS_COOLDOWN_DAYS * DAY_MS is computed in long arithmetic and cannot overflow int.

The decision goes into a private helper, rateusdue, called just inside the existing boolean check and before any builder or editor is created. It reads the counter, and if the counter is below the threshold it increments it and stores it with its own short-lived editor and apply. Once the counter reaches the threshold it stops incrementing. A user who declines and then keeps setting wallpapers for weeks therefore never accumulates an ever-growing integer. The helper returns false while the count is short. When the count is enough and no decline time is stored (getLong default 0), it returns true. Otherwise it compares the current time with the stored decline time.

There is one edge case in that comparison: the device clock moved backwards past the recorded decline. A plain subtraction would give a negative difference. Had I written it with an absolute value or ignored it, the prompt could either show immediately or be delayed until the clock caught up, possibly for a long time. I choose to reset the recorded decline time to now and return false. The cooldown then restarts from the corrected clock, which is the least surprising outcome for the user.

The negative button keeps storing false, as it does today, so the prompt remains owed. In the same editor it now also resets the call counter to 0 and records System.currentTimeMillis() under the decline key before the single apply. Putting all three into the one editor that the listeners already share means they land together. The positive button keeps storing true and now also removes both suffixed keys in the same editor before apply. Once the user has rated, the prompt never shows again because the boolean check short-circuits. Leaving stale counters behind would only clutter the preferences file.

Walking through a fresh install with key "yorum" shows the difference. Under the present lines, the first call finds "yorum" missing and shows the dialog immediately. Under the new lines, the first call stores yorum_calls = 1 and returns without a dialog, and the second stores 2 and returns. The third stores 3, finds no yorum_declined, and shows the dialog.

Now a decline at time T. Today the very next call shows the dialog again. With the change, the negative button stores yorum = false, yorum_calls = 0 and yorum_declined = T. The next two calls raise the count to 1 and 2 and return silently. The third raises it to 3, but if only an hour has passed, T plus three days has not arrived, so it still returns false. Every further call leaves the count at 3 and keeps returning false until three days after T. The first call after that shows the dialog.

The policy dialog is deliberately left alone. Its "show on every launch until accepted" behaviour is a consent requirement, not a nag, and the negative button there ends the process anyway. So the header comment, which currently says both dialogs show again on the next call after a negative answer, has to be split. policy still reappears on the next call, while rateus now waits for the call count and the cooldown. The in-code comments in rateus also have to change. The one saying the prompt appears on the first call becomes false, and so does the one saying storing false keeps the prompt coming back on later calls. I also add a short doc comment on rateus describing the counting rule, since callers now need to know that a call may legitimately show nothing.

Callers need no change. MainActivity still calls kutu.rateus(this, "yorum") with the same signature. The method still returns void and still shows nothing when the user has already rated. The only observable difference is the one requested: fewer prompts, the first one after the third request, and the next one after a decline held back by both count and time. The morewalpaper dialog and its hand-off to Advertisement.showad are untouched.

A test should pin down several things. With empty preferences, the first RATEUS_MIN_CALLS - 1 calls show no dialog and the next one does. After the negative button, the counter reads 0 and the decline time is stored. With the count at threshold and a decline time less than the cooldown ago, no dialog appears and the counter does not climb past the threshold. With a decline time older than the cooldown, the dialog appears. A decline time in the future is replaced by the current time and shows nothing. After the positive button, the boolean is true and both suffixed keys are gone. Finally, a preferences file that already holds "yorum" = true never shows the dialog and never gains a counter.

@@ -2,9 +2,11 @@
  * Builds the modal dialogs MainActivity shows: an offer to watch a rewarded video for more
  * wallpapers, a rating prompt and a privacy-policy consent. rateus and policy show only while a
  * boolean key in the default SharedPreferences is false. Their positive buttons store true, so the
- * dialog stays hidden afterwards, and their negative buttons store false, so it shows again on the
- * next call. Declining the policy closes the app's activities and ends the process. The video
- * offer hands the ad to Advertisement.showad.
+ * dialog stays hidden afterwards, and their negative buttons store false. policy then shows again
+ * on the next call. rateus instead waits until it has been requested RATEUS_MIN_CALLS times since
+ * install or since the last decline, and, after a decline, until RATEUS_COOLDOWN_DAYS have passed.
+ * Declining the policy closes the app's activities and ends the process. The video offer hands the
+ * ad to Advertisement.showad.
  */
 package com.garnevik.trywallpaper;
 
@@ -29,6 +31,17 @@
 public class Dialogs {
     Advertisement reklam = new Advertisement();
 
+    // rateus keeps its throttling state next to its boolean key, under the same name with these
+    // suffixes, so the stored boolean itself keeps its meaning.
+    private static final String RATEUS_CALLS_SUFFIX = "_calls";
+    private static final String RATEUS_DECLINED_SUFFIX = "_declined";
+    // How many calls of rateus must be counted before the prompt may appear, counted from install
+    // and again from each decline.
+    static final int RATEUS_MIN_CALLS = 3;
+    // How long a decline keeps the prompt away, in days, on top of RATEUS_MIN_CALLS.
+    static final int RATEUS_COOLDOWN_DAYS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * rewarded is passed unchanged to showad with type true, so it must be a RewardedAd. The
      * dialog cannot be cancelled, so one of the two buttons has to be chosen.
@@ -75,11 +88,21 @@
         builder.show();
     }
 
+    /**
+     * Asks for a store rating. Every call while theprefence is still false counts towards
+     * RATEUS_MIN_CALLS. The dialog shows only once enough calls have been counted and, after a
+     * decline, RATEUS_COOLDOWN_DAYS have passed, so a call may show nothing. The count starts over
+     * after each decline.
+     */
     public void rateus(Context context, String theprefence) {
         SharedPreferences preferencemanager = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as false, so the prompt appears on the first call.
+        // A missing key reads as false, so the prompt is still owed. Whether it shows on this call
+        // depends on the call count and the time since the last decline.
         if (!preferencemanager.getBoolean(theprefence, false)) {
+            if (!rateusdue(preferencemanager, theprefence)) {
+                return;
+            }
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(context);
             // One editor is created here and shared by both button listeners.
             SharedPreferences.Editor editor = preferencemanager.edit();
@@ -92,6 +115,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     editor.putBoolean(theprefence, true);
+                    // The prompt never shows again, so its throttling state is no longer needed.
+                    editor.remove(theprefence + RATEUS_CALLS_SUFFIX);
+                    editor.remove(theprefence + RATEUS_DECLINED_SUFFIX);
                     editor.apply();
                     // The market URI opens this package's listing in a store app. NO_HISTORY keeps
                     // the store screen out of the back stack once the user leaves it.
@@ -108,9 +134,12 @@
             alertdialog.setNegativeButton(R.string.rateus_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Storing false keeps the prompt coming back on later calls, such as each
-                    // offline wallpaper set.
+                    // Storing false keeps the prompt owed. The call count starts over and the
+                    // decline time is recorded, so the prompt waits RATEUS_MIN_CALLS more calls
+                    // and RATEUS_COOLDOWN_DAYS before it shows again.
                     editor.putBoolean(theprefence, false);
+                    editor.putInt(theprefence + RATEUS_CALLS_SUFFIX, 0);
+                    editor.putLong(theprefence + RATEUS_DECLINED_SUFFIX, System.currentTimeMillis());
                     editor.apply();
                     dialog.dismiss();
                 }
@@ -118,6 +147,39 @@
 
             alertdialog.show();
         }
+    }
+
+    /**
+     * Counts one more call of rateus for key and tells whether the prompt may show now.
+     */
+    private boolean rateusdue(SharedPreferences preferencemanager, String key) {
+        String callskey = key + RATEUS_CALLS_SUFFIX;
+        String declinedkey = key + RATEUS_DECLINED_SUFFIX;
+
+        int calls = preferencemanager.getInt(callskey, 0);
+        // Counting stops at the threshold, so the stored value stays small however often the
+        // prompt is requested while it waits for the cooldown.
+        if (calls < RATEUS_MIN_CALLS) {
+            calls++;
+            preferencemanager.edit().putInt(callskey, calls).apply();
+        }
+        if (calls < RATEUS_MIN_CALLS) {
+            return false;
+        }
+
+        long declined = preferencemanager.getLong(declinedkey, 0L);
+        if (declined == 0L) {
+            // Never declined, so only the call count matters.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < declined) {
+            // The clock was set back past the decline. Restart the cooldown from now instead of
+            // waiting for the clock to catch up again.
+            preferencemanager.edit().putLong(declinedkey, now).apply();
+            return false;
+        }
+        return now - declined >= RATEUS_COOLDOWN_DAYS * DAY_MS;
     }
 
     public void policy(Context context, String theprefence, Activity activity) {
